CarouselComponent does more work per bind than it needs to, and repeats itself. Every bindModel call creates a scroll callback, unregisters the previous one and keeps a reference just to do so, although every callback behaves the same. The layout manager cast is written out twice, and the start and end padding dimensions are each looked up twice. Please simplify this so each piece of logic exists once. Reported positions, when they are reported, the padding and the bind order must stay as they are. The settled-scroll report may run before externally registered scroll listeners, and need not depend on listener registration.

The scroll handling in bindModel is the most awkward part. Each call stores model.scrolledListener in scrollListener, removes the OnScrollListener held in idleScrollListener, builds a new anonymous OnScrollListener, registers it and stores it again for the next call. The generated CarouselComponentModel calls bindModel on a view it is handed, so a recycled view probably goes through this several times in its life.

None of that replacement is needed, because the callback captures nothing from the model. It reads the scrollListener property when it fires, so a callback created in the first bind would report to the listener of the fifth bind just as well as a fresh one. The idleScrollListener property exists only to stop callbacks from piling up, and callbacks can pile up only because a new one is registered on each bind. If nothing is registered per bind, the property and the removal both lose their purpose.

I see two ways to have a single callback. One is to register one listener in the init block, after the PagerSnapHelper is attached. The other is to override onScrollStateChanged(state: Int), the hook RecyclerView already offers to its subclasses. CarouselComponent is such a subclass, and it already overrides canScrollHorizontally for its own scrolling rules, so the override fits the class and needs no registration at all. It also avoids an initialisation question: scrollListener is declared below the init block, and an object created there would refer to a property whose initialiser has not run yet.

The override has one consequence that outside code could notice. RecyclerView calls its own onScrollStateChanged hook before the registered scroll listeners, so the position report now always comes ahead of them. Today the callback sits in the same list as everyone else's, and a listener that another class registers after a bind can run before it. Similarly, clearOnScrollListeners silences the report today until the next bind, whereas the hook keeps working. I think both are acceptable, since the position and the moment of settling do not change, but it is worth checking that PhotoViewActivity, which looks up this view, does not rely on either.

A concrete sequence shows that the reports themselves stay the same. Suppose the view is bound with listener A, then with listener B, and the user scrolls until item 3 is fully visible and the state becomes SCROLL_STATE_IDLE. Under the present lines A's callback has been removed, the second callback runs, reads scrollListener, finds B and passes it 3. With the override, the hook runs once, reads the same property, finds B and passes it 3. In both cases A hears nothing after the second bind.

The edge cases of that report carry over as well. When no item is completely visible, findFirstCompletelyVisibleItemPosition gives -1, and the listener still receives -1. When the model has no scrolledListener, the safe call on scrollListener skips the whole call, including the lookup of the position. Before the first bind the view has no callback today; with the override the hook does run, but scrollListener is null, so nothing is reported. States other than idle still do nothing beyond the super call.

The cast of layoutManager to LinearLayoutManager appears in canScrollHorizontally and again in the idle callback. Its justification, that createLayoutManager supplies that type, is written only on canScrollHorizontally. I want one private property, linearLayoutManager, that performs the cast and carries that explanation. It has to be a getter and not a stored value, because the layout manager can be set after construction, and a value captured too early could be null or stale. A missing or different layout manager still fails at the cast, exactly as it does now.

The padding block is the other repetition. It calls resources.getDimensionPixelSize six times for four distinct values, since start and end are fetched once for the sides and again for the item spacing. The nesting hides a simple rule, namely that the item spacing is start plus end. The comment explaining the resource ids and giving the 24px example has also ended up above smoothScrollToPositionIfValid, where it describes the wrong statement.

I prefer a small private function, paddingInPixels, that takes the Spacing, resolves the four dimensions into locals and returns the Padding. With a start of 16px, a top of 4px, an end of 8px and a bottom of 2px, the present lines build Padding(16, 4, 8, 2, 24) from six lookups. The new function builds the same Padding(16, 4, 8, 2, 24) from four. I keep the lookups in the order start, top, end, bottom, so a bad resource id fails at the same value as before. A helper that only shortened the getDimensionPixelSize call would still leave start and end fetched twice.

The order of steps inside bindModel must not move. The listener is stored first, position 0 is reported before smoothScrollToPositionIfValid, and the padding comes last. A model with the initial id of 2 therefore still reports 0, then asks for a smooth scroll to 2, then applies its padding. An initial id of -1 still skips the scroll, because bindModel goes through the same method as before.

Some comments would become false and need to follow the code. The header says that bindModel replaces the idle-scroll callback and installs a scroll callback, while after this it only replaces the PositionListener that onScrollStateChanged reads. The note on scrollListener mentions the idle callback and should name the override. The remark about the cast belongs with the new property, and the padding explanation belongs with the function that does the arithmetic.

A test should bind twice with different listeners, drive the view to idle and check that only the second listener is called, and only once. It should also check that a dragging state reports nothing, and that a bind with the four different dimensions above gives an item spacing of 24px, because swapping two arguments of Padding would still compile. The signatures of bindModel and smoothScrollToPositionIfValid stay as they are, so the generated model class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling, page-snapping row of component models described by a Model.
- * bindModel applies a model in a fixed order: it replaces the idle-scroll callback and all item
+ * bindModel applies a model in a fixed order: it replaces the PositionListener and all item
  * decorations, sets the models, reports position 0, scrolls to the initial item, then sets
- * padding. The PositionListener stored in scrollListener is shared by bindModel and the scroll
- * callback it installs.
+ * padding. The PositionListener stored in scrollListener is shared by bindModel and
+ * onScrollStateChanged.
  */
 package com.bralanix.android.lbe.core.component.composite
 
@@ -35,6 +35,13 @@
     }
 
     /**
+     * The cast relies on createLayoutManager. It is done on each read, because the layout manager
+     * can be set after construction.
+     */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
+    /**
      * Negative positions, such as the Model default of -1, are ignored, so no scroll happens.
      */
     fun smoothScrollToPositionIfValid(initialItem: Int) {
@@ -46,10 +53,10 @@
     /**
      * Returns false when the first visible child can itself scroll that way, so the child takes
      * the gesture. Otherwise it returns true, and uses the default only when no such child view
-     * exists. The cast relies on createLayoutManager.
+     * exists.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        val llm = layoutManager as LinearLayoutManager
+        val llm = linearLayoutManager
 
         return llm.findViewByPosition(llm.findFirstVisibleItemPosition())?.let {
             !it.canScrollHorizontally(direction)
@@ -60,34 +67,31 @@
         return false
     }
 
+    /**
+     * Reports only once scrolling settles. findFirstCompletelyVisibleItemPosition gives
+     * RecyclerView.NO_POSITION (-1) when no item is fully visible.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            scrollListener?.onFirstVisibleItemChanged(
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            )
+        }
+    }
+
     override fun createLayoutManager(): LayoutManager {
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     /**
-     * This is set on every bind and read by the idle callback, so reports go to the latest model's
-     * listener.
+     * This is set on every bind and read by onScrollStateChanged, so reports go to the latest
+     * model's listener.
      */
     private var scrollListener: PositionListener? = null
-    private var idleScrollListener: RecyclerView.OnScrollListener? = null
 
     fun bindModel(model: Model) {
         scrollListener = model.scrolledListener
-        // The previous bind's scroll callback is removed, so each settled scroll reports once.
-        idleScrollListener?.let { removeOnScrollListener(it) }
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reports only once scrolling settles. findFirstCompletelyVisibleItemPosition
-                // gives RecyclerView.NO_POSITION (-1) when no item is fully visible.
-                if (newState == SCROLL_STATE_IDLE) {
-                    scrollListener?.onFirstVisibleItemChanged(
-                        (layoutManager as LinearLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition()
-                    )
-                }
-            }
-        }.also { idleScrollListener = it })
 
         // Decorations are removed from the end, so each index stays valid, leaving none before the
         // model's list is added.
@@ -112,26 +116,20 @@
 
         // Position 0 is reported on every bind, before any scroll to initialId.
         scrollListener?.onFirstVisibleItemChanged(0)
-        // Padding values are dimension resource ids. For example, a start of 16px and an end of
-        // 8px give an item spacing of 24px.
         smoothScrollToPositionIfValid(model.initialId)
+        setPadding(paddingInPixels(model.padding))
+    }
 
-        // Item spacing is the sum of the start and end padding.
-        setPadding(
-            Padding(
-                resources.getDimensionPixelSize(
-                    model.padding.start
-                ),
-                resources.getDimensionPixelSize(model.padding.top),
-                resources.getDimensionPixelSize(
-                    model.padding.end
-                ),
-                resources.getDimensionPixelSize(model.padding.bottom),
-                resources.getDimensionPixelSize(model.padding.start) + resources.getDimensionPixelSize(
-                    model.padding.end
-                )
-            )
-        )
+    /**
+     * Spacing values are dimension resource ids. Item spacing is the sum of the start and end
+     * padding. For example, a start of 16px and an end of 8px give an item spacing of 24px.
+     */
+    private fun paddingInPixels(spacing: Spacing): Padding {
+        val start = resources.getDimensionPixelSize(spacing.start)
+        val top = resources.getDimensionPixelSize(spacing.top)
+        val end = resources.getDimensionPixelSize(spacing.end)
+        val bottom = resources.getDimensionPixelSize(spacing.bottom)
+        return Padding(start, top, end, bottom, start + end)
     }
 
     /**
